When a bonus history entry keeps its id but one of its values changes, list diffing learns only that the content differs. The change payload is always null, so the whole row has to be redrawn even if only the expiration date moved. The payload should say which values differ, whichever of the two entries is asked. It should stay null when the ids differ or nothing changed. A row can collect several payloads before it is bound, so a caller must also be able to combine them, and must learn when a full bind is needed. Equality results must not change.

The gap is in getChangePayload, which returns null for every pair of entries. Its comment says so openly: a content change is handled as a full change of the item. The class can decide that two entries are the same item, because isSameItem compares id, but once the content differs it cannot say anything about where.

The information already exists inside equals, which compares id and then each of the five remaining properties, and returns false at the first mismatch. That early return is right for a yes or no answer, but it discards exactly what a partial update needs: the name of the property that differs, and whether others differ as well. So the cause is a comparison that stops at the first difference, not missing data.

I want the payload to be a set of field names. The obvious alternative is to pass the other entry itself as the payload, which is short, but then every row binding has to repeat the comparison. Another option is to carry the new values in the payload, but getChangePayload does not say whether the receiver or the argument is the newer entry. Values taken from the wrong side would put stale text in a row. A set of names is the same in both directions, so that uncertainty does no harm, and the row reads the values from the current entry.

For the comparison I add one private helper, differingFields, which checks the five content properties and collects a Field constant for each mismatch. id stays out of it, because id is the identity of the item and two versions of one entry share it. Since isSameItem already covers id, getChangePayload can test that first and return null for unrelated entries, as it does today.

If I left equals with its own list of comparisons, the class would hold two lists that have to agree. A property added to one and forgotten in the other would produce an entry that counts as changed but has no payload, or the reverse. So equals keeps its identity check and its type check, and then returns whether the ids match and differingFields is empty. The result is the same for every input, because the same five inequalities are evaluated along with id.

The cost is that equals no longer stops at the first differing content property, and it allocates a small EnumSet when the ids match. An enum set over five constants is tiny, and the id test comes first, so entries with different ids never reach the helper. I accept that in exchange for one comparison to maintain. hashCode needs no change, since equality still rests on the same properties, including an expirationDate that may be null.

Take an entry with id 7 whose balanceChangeKind goes from "pending" to "accrued" while everything else stays equal. Under the present lines equals returns false and getChangePayload returns null, so the row is treated as wholly changed. Under the new lines equals still returns false, and getChangePayload returns a ChangePayload whose changedFields holds only BALANCE_CHANGE_KIND. Asking the newer entry about the older one gives the same set.

A second example exercises the nullable property. Entry 7 has bonusesChange "100" and a null expirationDate, and its next version has "150" and "2024-05-01". Today that is again null. With the change, the set holds BONUSES_CHANGE and EXPIRATION_DATE, because Kotlin's != compares null with a string safely. If both versions have a null expirationDate, the field is not reported. If entry 7 is compared with entry 8, the payload is null both before and after.

Two equal entries also give null instead of a payload with an empty set. Diffing normally asks for a payload only after it has found different content, so this case should be rare, but an empty payload would be misleading. Null already means that there is no partial update to describe, and the comment on getChangePayload has to say that instead of its present text. The header comment and the one on isSameItem should mention the field information too.

RecyclerView can collect more than one payload for a row before it binds it, and it passes them as a list. If the binding code looked only at the first, it would miss later changes. For that reason ChangePayload gets a merge function that takes the union of the sets. It returns null when the list is empty or contains an object of another type, because in both cases the only safe answer is to bind the whole row. Placing this beside the payload keeps the rule in one spot.

The effect on the rest of the program should be small. BonusRepositoryImpl constructs BonusHistory objects and BonusesViewModel holds them in a LiveData list, and neither use depends on the payload. The adapter that shows the list is the part to check. RecyclerView's default payload binding falls through to the ordinary full bind, so an adapter that ignores payloads still shows correct rows. Code that casts payloads to some other type would need a look, though that is probably not the case while this class only ever supplies null.

One visible difference may follow even without adapter work. When a change carries a payload, DefaultItemAnimator reuses the existing view holder instead of cross-fading between two holders, so a changed row may update in place without the fade. That suits a partial update, but whoever reviews the bonuses screen should know about it. Rows that really skip untouched views still need the adapter to read changedFields, which is a separate step.

Tests should change each of the five properties alone and expect exactly the matching Field, then change two together and expect both. They should check that swapping the receiver and the argument gives the same set, and that different ids and identical content each give null. For equality, every single-property difference, id included, must still yield false, and a full match must yield true. For merge, the cases are two payloads with different fields, an empty list, and a list that mixes in a foreign object.

@@ -1,7 +1,8 @@
 /*
  * Immutable entry in a bonus history list. It tells list diffing whether two entries are the same
- * item by id, and whether their content is the same by comparing all six fields. It can also be
- * written to and rebuilt from an Android Parcel. writeToParcel and
+ * item by id, whether their content is the same by comparing all six fields, and which fields
+ * differ when only the content changed. It can also be written to and rebuilt from an Android
+ * Parcel. writeToParcel and
  * BonusHistoryCreator.createFromParcel must keep the same field order: one int, then five strings.
  */
 package com.dornedex.data.model.bonuses
@@ -10,6 +11,8 @@
 import android.os.Parcelable
 
 import com.dornedex.data.model.DiffableItem
+
+import java.util.EnumSet
 
 class BonusHistory(
     val id: Int,
@@ -22,7 +25,7 @@
 
     /**
      * Identity depends on id alone, so an entry whose date or amount changed is still the same
-     * item, but its content differs.
+     * item, but its content differs. getChangePayload then names the fields that changed.
      */
     override fun isSameItem(other: BonusHistory): Boolean {
         return this.id == other.id
@@ -33,10 +36,16 @@
     }
 
     /**
-     * Returning null gives no partial-update payload, so a content change is handled as a full
-     * change of the item.
+     * Describes which fields differ, so that only their views need to be updated. The result does
+     * not depend on which of the two entries is the older one. Null means there is no partial
+     * update to describe: the entries are different items, or their content is the same.
      */
-    override fun getChangePayload(other: BonusHistory): Any? = null
+    override fun getChangePayload(other: BonusHistory): Any? {
+        if (!isSameItem(other)) return null
+
+        val changedFields = differingFields(other)
+        return if (changedFields.isEmpty()) null else ChangePayload(changedFields)
+    }
 
     override fun describeContents(): Int {
         // 0 means the parcel carries no file descriptors.
@@ -47,14 +56,7 @@
         if (this === other) return true
         if (other !is BonusHistory) return false
 
-        if (this.id != other.id) return false
-        if (this.date != other.date) return false
-        if (this.availableFromDate != other.availableFromDate) return false
-        if (this.bonusesChange != other.bonusesChange) return false
-        if (this.balanceChangeKind != other.balanceChangeKind) return false
-        if (this.expirationDate != other.expirationDate) return false
-
-        return true
+        return this.id == other.id && differingFields(other).isEmpty()
     }
 
     override fun hashCode(): Int {
@@ -66,6 +68,21 @@
         // A missing expiration date hashes as 0.
         result = 31 * result + (expirationDate?.hashCode() ?: 0)
         return result
+    }
+
+    /**
+     * The only place where content is compared field by field: equals and getChangePayload both
+     * rely on it, so a new property has to be added here and to Field. id is left out because it
+     * is the identity of the item, not its content.
+     */
+    private fun differingFields(other: BonusHistory): Set<Field> {
+        val fields = EnumSet.noneOf(Field::class.java)
+        if (this.date != other.date) fields.add(Field.DATE)
+        if (this.availableFromDate != other.availableFromDate) fields.add(Field.AVAILABLE_FROM_DATE)
+        if (this.bonusesChange != other.bonusesChange) fields.add(Field.BONUSES_CHANGE)
+        if (this.balanceChangeKind != other.balanceChangeKind) fields.add(Field.BALANCE_CHANGE_KIND)
+        if (this.expirationDate != other.expirationDate) fields.add(Field.EXPIRATION_DATE)
+        return fields
     }
 
     override fun toString(): String {
@@ -90,6 +107,17 @@
         parcel.writeString(bonusesChange)
         parcel.writeString(balanceChangeKind)
         parcel.writeString(expirationDate)
+    }
+
+    /**
+     * The properties that make up the content of an entry, as reported by ChangePayload.
+     */
+    enum class Field {
+        DATE,
+        AVAILABLE_FROM_DATE,
+        BONUSES_CHANGE,
+        BALANCE_CHANGE_KIND,
+        EXPIRATION_DATE
     }
 
     companion object {
@@ -118,4 +146,29 @@
         override fun newArray(i: Int): Array<BonusHistory?> = arrayOfNulls(i)
     }
 
+    /**
+     * Names the fields whose values differ between two versions of the same entry. It carries no
+     * values, so the views are updated from the current entry.
+     */
+    class ChangePayload internal constructor(val changedFields: Set<Field>) {
+
+        companion object {
+            /**
+             * Combines payloads that were collected for one item before it was bound. Returns null
+             * when the item has to be bound in full: the list is empty, or it holds something
+             * other than a ChangePayload.
+             */
+            fun merge(payloads: List<Any>): ChangePayload? {
+                if (payloads.isEmpty()) return null
+
+                val fields = EnumSet.noneOf(Field::class.java)
+                for (payload in payloads) {
+                    if (payload !is ChangePayload) return null
+                    fields.addAll(payload.changedFields)
+                }
+                return ChangePayload(fields)
+            }
+        }
+    }
+
 }
